The date handling in PobieraneSwiadczenieValidator is hard to read and easy to get wrong. The same null-safe cut from a stored date to a plain day is spelled out again for every date, the end date of the checked benefit is worked out in two separate spots, and each date message formats its own parameters by hand. Please tidy this so that each of these rules is stated once and the checks read as plain comparisons. Nothing may change for users or callers: the same findings, under the same fields, in the same order, with the same message parameters.

The validator compares days, but the dates it reads may be null and may carry a time. So every read is wrapped in the same expression: if the getter gives something other than null, call LocalDate.fromDateFields on the getter again, otherwise give null. That wrapper is there for the start, end and change date of the checked benefit and for the start and end of the replaced one. The rule is tiny, yet it fills most of the width of each line and hides which date is being read.

The worst spot is sw2Do. It is a conditional nested in another: the change date if present, otherwise the end date, with both branches doing their own null check and conversion. Further down, inside the range check, dataDo is derived from the same getDataDo() a second time so that it can be compared with sw2Do. A reader has to match the two expressions by eye to see that they speak of the same date.

I want one private method, toLocalDate, that takes a possibly missing java.util.Date and returns a possibly missing LocalDate. With that, the top of validate can read sw2Od, dataDo and dataZmiany once each, and the effective end becomes a choice between two local variables: dataZmiany if it is not null, otherwise dataDo. The existing comment about dataZmiany winning over dataDo then sits directly above an expression that says just that. The later check can use the dataDo already at hand. The parameter type is safe, since fromDateFields is already given these same values, and it needs only the import of Date.

The messages have a similar repetition. Four findings carry dates, and each calls DateUtils.DATE_FORMATTER.print for every parameter, six calls in all. A second private method, addDateError, can take the field, the message key and the days, format the days in the order given, and add the LocalizableError. The checks then name only what differs between them. I keep the field name built at the call, as pobSwiadczenieName plus the suffix, so a search for ".dataOd" or ".dataDo" still leads to the check that reports it.

I considered going further and moving the checks against the replaced benefit into a method of their own. That would mostly relocate lines without removing any repetition, and it would need several dates passed along, so I leave the structure of validate as it is. I also do not want the two helpers in a shared utility class: nothing here shows another need for them, and private methods keep the surface of this component unchanged.

Take a checked benefit with a start of 10 May, an end of 20 May and a change date of 25 May. Today sw2Do is 25 May, the second derivation gives 20 May, and since 20 May is before 25 May the finding pobSwiadczenie.dataDoKoncaSwiadzczenia is recorded under the end date field with 20 May and 25 May as parameters. With the new lines dataDo is 20 May and dataZmiany 25 May from the start, sw2Do picks 25 May, and the same finding gets the same two days in the same order. Without a change date, sw2Do equals dataDo and that check stays silent both ways.

Now let the replaced benefit also start on 10 May. The start is not strictly later, so pobSwiadczenie.dataOd.swiadZm.dataOd is recorded with 11 May, because sw1Od.plusDays(1) is still what gets formatted. The order of parameters matters most for pobSwiadczenie.dataOdKonca, which takes the start first and the effective end second; the helper must not reorder them.

The abstract action that calls validate passes the benefit, the name "pobieraneSwiadczenie", the replaced benefit and the errors, and the signature stays put, so it is unaffected. A test should pin down the two cases above with their keys and parameters, a benefit with neither end nor change date, which must skip the range checks, and two dates on the same day with different times, which must count as equal.

@@ -5,6 +5,8 @@
  * recorded under "name.dataOd" or "name.dataDo".
  */
 package pl.ixranix.dps.model.validator;
+
+import java.util.Date;
 
 import javax.annotation.Nullable;
 
@@ -29,13 +31,15 @@
             return;
         }
 
-        LocalDate sw2Od = swiadczenieSprawdzane.getDataOd() != null ? LocalDate.fromDateFields(swiadczenieSprawdzane.getDataOd()) : null;
+        LocalDate sw2Od = toLocalDate(swiadczenieSprawdzane.getDataOd());
+        LocalDate dataDo = toLocalDate(swiadczenieSprawdzane.getDataDo());
+        LocalDate dataZmiany = toLocalDate(swiadczenieSprawdzane.getDataZmiany());
         // Effective end: dataZmiany wins over dataDo. If both are null, the range checks below are
         // skipped.
-        LocalDate sw2Do = swiadczenieSprawdzane.getDataZmiany() != null ? LocalDate.fromDateFields(swiadczenieSprawdzane.getDataZmiany()) : (swiadczenieSprawdzane.getDataDo() != null ? LocalDate.fromDateFields(swiadczenieSprawdzane.getDataDo()) : null);
+        LocalDate sw2Do = dataZmiany != null ? dataZmiany : dataDo;
         if (swiadczenieZmienione != null) { //jeśli istnieje zmieniane świadczenie:
-            LocalDate sw1Od = swiadczenieZmienione.getDataOd() != null ? LocalDate.fromDateFields(swiadczenieZmienione.getDataOd()) : null;
-            LocalDate sw1Do = swiadczenieZmienione.getDataDo() != null ? LocalDate.fromDateFields(swiadczenieZmienione.getDataDo()) : null;
+            LocalDate sw1Od = toLocalDate(swiadczenieZmienione.getDataOd());
+            LocalDate sw1Do = toLocalDate(swiadczenieZmienione.getDataDo());
 
             // A missing start date is reported only when a replaced benefit exists; on its own the
             // benefit may have no start.
@@ -46,27 +50,45 @@
                 // start on day 10 the check fails, and the message offers day 11 (sw1Od plus one
                 // day) as the earliest allowed.
                 if (sw1Od != null && !sw1Od.isBefore(sw2Od)) {
-                    errors.add(pobSwiadczenieName + ".dataOd", new LocalizableError("pobSwiadczenie.dataOd.swiadZm.dataOd", DateUtils.DATE_FORMATTER.print(sw1Od.plusDays(1))));
+                    addDateError(errors, pobSwiadczenieName + ".dataOd", "pobSwiadczenie.dataOd.swiadZm.dataOd", sw1Od.plusDays(1));
                 }
 
                 // The new start must also fall strictly after the replaced benefit's end, so
                 // starting on that end day is rejected.
                 if (sw1Do != null && !sw1Do.isBefore(sw2Od)) {
-                    errors.add(pobSwiadczenieName + ".dataOd", new LocalizableError("pobSwiadczenie.dataOdEdycjaZmiany", DateUtils.DATE_FORMATTER.print(sw1Do)));
+                    addDateError(errors, pobSwiadczenieName + ".dataOd", "pobSwiadczenie.dataOdEdycjaZmiany", sw1Do);
                 }
             }
         }
         if (sw2Od != null && sw2Do != null) {
             if (sw2Od.isAfter(sw2Do)) {
-                errors.add(pobSwiadczenieName + ".dataOd", new LocalizableError("pobSwiadczenie.dataOdKonca", DateUtils.DATE_FORMATTER.print(sw2Od), DateUtils.DATE_FORMATTER.print(sw2Do)));
+                addDateError(errors, pobSwiadczenieName + ".dataOd", "pobSwiadczenie.dataOdKonca", sw2Od, sw2Do);
             }
             // dataDo differs from sw2Do only when dataZmiany is set. This check fires when the
             // change date falls after the stated end.
-            LocalDate dataDo = swiadczenieSprawdzane.getDataDo() != null ? LocalDate.fromDateFields(swiadczenieSprawdzane.getDataDo()) : null;
             if (dataDo != null && dataDo.isBefore(sw2Do)) {
-                errors.add(pobSwiadczenieName + ".dataDo", new LocalizableError("pobSwiadczenie.dataDoKoncaSwiadzczenia", DateUtils.DATE_FORMATTER.print(dataDo), DateUtils.DATE_FORMATTER.print(sw2Do)));
+                addDateError(errors, pobSwiadczenieName + ".dataDo", "pobSwiadczenie.dataDoKoncaSwiadzczenia", dataDo, sw2Do);
             }
         }
     }
 
+    /**
+     * Cuts a date down to its day; a missing date stays null.
+     */
+    @Nullable
+    private LocalDate toLocalDate(@Nullable Date date) {
+        return date != null ? LocalDate.fromDateFields(date) : null;
+    }
+
+    /**
+     * Records a finding whose message parameters are the given days, formatted, in the given order.
+     */
+    private void addDateError(ValidationErrors errors, String fieldName, String messageKey, LocalDate... dates) {
+        Object[] parameters = new Object[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            parameters[i] = DateUtils.DATE_FORMATTER.print(dates[i]);
+        }
+        errors.add(fieldName, new LocalizableError(messageKey, parameters));
+    }
+
 }
